Removing a result from a group is a soft delete: the row only gets a DeleteDate. Once that happens, nothing in the group can list that result again or bring it back. A result removed by mistake, for example from the results list, stays gone even though its data is still in the table and has not been synced. The group should be able to list its removed but unsynced results, count them, and restore one or all of them. Results that are already synced must stay deleted.

ResultGroup ties rows of tblResult together through their ResultGroupID column. RemoveResult takes a result ID and writes the current date into DeleteDate. The write only happens when both _id and ResultGroupID match, so a removal never touches another group's rows. getResultIDs and getResults list rows that have no DeleteDate and no SyncDate, newest first. getResultCount counts rows without a DeleteDate. The result adapter calls RemoveResult with a result's string ID, and the sample lists a group through getResults.

The gap is that the soft delete goes only one way. DeleteDate is the single thing hiding the row, yet no method clears it. Every listing method filters on DeleteDate IS NULL, so a removed row cannot even be found through the group. The data is still there and the operation is easy to undo, but callers would have to write their own SQL against tblResult to do it.

What I want is the inverse of RemoveResult with the same scoping, plus a way to see what could be restored. That means four pieces. RestoreResult(String) undoes one removal. RestoreAllResults undoes every pending removal in the group. getRemovedResultIDs and getRemovedResults list those rows. getRemovedResultCount counts them. Together they let a screen offer an undo for a single row or a "show removed" view without going around the group.

The important limit is synced rows. A row with a SyncDate has probably already been sent, together with its deletion state. Clearing DeleteDate on such a row locally would make the device disagree with what was sent. So every new query and update adds SyncDate IS NULL next to DeleteDate IS NOT NULL. This matches how getResultIDs already ignores synced rows. Restoring a synced row is therefore a no-op, the same way RemoveResult is a no-op for a result ID from another group.

To keep the two filters from drifting apart, I pull them into two private constants. WHERE_ACTIVE is "ResultGroupID=? AND DeleteDate IS NULL AND SyncDate IS NULL". WHERE_REMOVED is "ResultGroupID=? AND DeleteDate IS NOT NULL AND SyncDate IS NULL". Each has exactly one placeholder for the group ID. RestoreResult prefixes WHERE_REMOVED with "_id=? AND ", so its arguments are the result ID and then the group ID, in the same order RemoveResult uses.

getResultIDs already builds its query from a where string with "ORDER BY CreateDate DESC" appended, then converts the string column to Longs. Rather than copy that loop, I move it into a private getIDs(String where). getResultIDs becomes getIDs(WHERE_ACTIVE), and the new getRemovedResultIDs becomes getIDs(WHERE_REMOVED). Concatenating WHERE_ACTIVE with " ORDER BY CreateDate DESC" gives exactly the string getResultIDs passes today, so its result and ordering do not change. getResults gets the same treatment: a private toResults(Long[]) builds Result objects from the IDs, and both getResults and getRemovedResults use it. Both keep reading fresh from the database on every call, as the class comment says.

An alternative would be to give the existing methods a boolean flag, such as getResults(boolean removed). I prefer separate names. The public signatures stay exactly as they are, so the sample, the adapter and Sample keep compiling and getting what they get now. A flag would also read poorly at call sites. RestoreResult takes a String like RemoveResult, so the adapter can pass getStringID straight back.

To clear the column I use ContentValues.putNull("DeleteDate") instead of putting an empty string. The existing filters test IS NULL, so only a real NULL makes the row visible again. I don't rely on the return value of update, because the file never uses it and I don't want to assume what it returns. Both restore methods return void, like RemoveResult and clear.

For getRemovedResultCount I copy the shape of getResultCount: a COUNT(*) through getInt, with a negative value reported as 0. That way a failed query reads as "nothing to restore". This count excludes synced rows because WHERE_REMOVED does. It equals getRemovedResultIDs().length, so it always matches what RestoreAllResults would act on. getResultCount keeps its current filter and its comment about including synced rows. Nothing in this change asks to alter it.

An example. Group 42 holds results 42 and 43, both unsynced, and 43 was created later. Today RemoveResult("43") sets its DeleteDate and getResults returns only 42. No method of the group returns 43 again. With the new methods, getRemovedResults returns [43] and getRemovedResultCount returns 1. After RestoreResult("43"), the row's DeleteDate is NULL again, getResults returns 43 then 42 because the list is ordered by CreateDate descending, and getRemovedResultCount returns 0. If 43 had been synced after its removal, getRemovedResults would be empty and RestoreResult("43") would change nothing.

Some edge cases. clear() moves every row of the group to ResultGroupID -1, deleted rows included. After clear, the old group has nothing to restore, which is right because those rows no longer belong to it. delete() marks rows through Result.DeleteResult, which probably also sets DeleteDate. If so, RestoreAllResults would bring those back too while they are unsynced; that still has to be checked. For a new group whose ID is still -1, the queries look for ResultGroupID -1 just as the existing ones do, so this behaves no differently from today's listing. The adapter and the sample screen probably want an undo action eventually, but wiring that in is a separate step. The mResults map is left alone, because the listing methods never used it.

A test should cover the following. Remove then restore round-trips a row back into getResults, and the newest-first order holds. RestoreResult with an ID from another group leaves that row's DeleteDate set. A removed row that is then synced is neither listed as removed nor restored. RestoreAllResults clears every unsynced removal in the group and nothing outside it. getRemovedResultCount agrees with getRemovedResultIDs().length before and after a restore. getResultIDs returns the same IDs in the same order as before.

The class comment at the top describes what the group can do, so I add a sentence about listing and restoring removed rows. I also extend the comment in RemoveResult so it says the removal can be undone while the row is unsynced.

@@ -2,7 +2,8 @@
  * Groups tblResult rows by their ResultGroupID column and lists, counts, detaches or soft-deletes
  * them. The group ID starts at -1 unless one is given, and AddResult takes the first added
  * result's ID as the group ID when none is set. getResults reads fresh from the database on each
- * call and returns only rows that are neither deleted nor synced, newest first.
+ * call and returns only rows that are neither deleted nor synced, newest first. Rows removed with
+ * RemoveResult can be listed, counted and restored as long as they have not been synced.
  */
 package nz.belveno.mcslabsms.types;
 
@@ -26,6 +27,12 @@
     private HashMap<String, Result> mResults = new HashMap<>();
 
     private long mResultGroupID = -1;
+
+    /** Rows of the group that are listed as its results: neither deleted nor synced. */
+    private static final String WHERE_ACTIVE = "ResultGroupID=? AND DeleteDate IS NULL AND SyncDate IS NULL";
+
+    /** Rows of the group that were soft-deleted but not yet synced, so they can still be restored. */
+    private static final String WHERE_REMOVED = "ResultGroupID=? AND DeleteDate IS NOT NULL AND SyncDate IS NULL";
 
     public ResultGroup(Context ctx, DbHelper db)
     {
@@ -59,8 +66,25 @@
         ContentValues cv = new ContentValues();
         cv.put("DeleteDate", DataHelpers.dateNow());
         // A soft delete limited to this group: a result ID from another group matches no row, and
-        // nothing changes.
+        // nothing changes. RestoreResult undoes it as long as the row has not been synced.
         update("tblResult", cv, "_id=? AND ResultGroupID=?", resultID, String.valueOf(mResultGroupID));
+    }
+
+    public void RestoreResult(String resultID)
+    {
+        ContentValues cv = new ContentValues();
+        cv.putNull("DeleteDate");
+        // Only an unsynced, deleted row of this group is brought back; a synced row keeps its
+        // DeleteDate so the local data does not drift from what was already sent.
+        update("tblResult", cv, "_id=? AND " + WHERE_REMOVED, resultID, String.valueOf(mResultGroupID));
+    }
+
+    public void RestoreAllResults()
+    {
+        ContentValues cv = new ContentValues();
+        cv.putNull("DeleteDate");
+        // Restores every row getRemovedResults lists.
+        update("tblResult", cv, WHERE_REMOVED, String.valueOf(mResultGroupID));
     }
 
     public long getID()
@@ -70,7 +94,17 @@
 
     public Long[] getResultIDs()
     {
-        String[] ids = getColumn("tblResult", "_id", "ResultGroupID=? AND DeleteDate IS NULL AND SyncDate IS NULL ORDER BY CreateDate DESC", String.valueOf(mResultGroupID));
+        return getIDs(WHERE_ACTIVE);
+    }
+
+    public Long[] getRemovedResultIDs()
+    {
+        return getIDs(WHERE_REMOVED);
+    }
+
+    private Long[] getIDs(String where)
+    {
+        String[] ids = getColumn("tblResult", "_id", where + " ORDER BY CreateDate DESC", String.valueOf(mResultGroupID));
         List<Long> lIds = new ArrayList<>();
         for (String id : ids)
         {
@@ -81,8 +115,18 @@
 
     public Result[] getResults()
     {
+        return toResults(getResultIDs());
+    }
+
+    public Result[] getRemovedResults()
+    {
+        return toResults(getRemovedResultIDs());
+    }
+
+    private Result[] toResults(Long[] ids)
+    {
         List<Result> results = new ArrayList<>();
-        for (Long id : getResultIDs())
+        for (Long id : ids)
         {
             results.add(new Result(getContext(), getDbHelper(), id));
         }
@@ -109,6 +153,18 @@
         return count;
     }
 
+    public int getRemovedResultCount()
+    {
+        // Counts what RestoreAllResults would bring back; a negative value from getInt is
+        // reported as 0.
+        int count = getInt("tblResult", "COUNT(*)", WHERE_REMOVED, String.valueOf(mResultGroupID));
+        if (count < 0)
+        {
+            return 0;
+        }
+        return count;
+    }
+
     public void delete()
     {
         // Only the rows getResults lists are marked, so synced results stay without a DeleteDate.
